The show list handles replies that carry no rows inconsistently. When page 1 comes back null, the "暂无YI秀记录" message appears on top of the previous type's rows. Pull-to-load can also stay enabled, so the next pull appends page 2 of the new type to those old rows. When page 1 comes back with an empty row list, the list is cleared but the footer stays. A null reply on a later page leaves pageIndex advanced, so that page is silently skipped. An empty later page rebuilds the adapter and jumps the list to the top. Every no-data case should leave a coherent list.

The fragment keeps one accumulated list, yishowList, plus a pageIndex that it raises before each load-more. showYishows decides what to do with the reply in yishow. Today it has four branches. The first handles a null reply on page 1 and only sets the title text and makes it visible. The second handles a null reply on a later page and returns immediately. The third handles an empty row list on page 1. It clears yishowList, notifies the adapter and shows the message. The last branch handles everything else: it appends rows, toggles pull-to-load, builds a fresh YishowListAdapter and restores the scroll position.

The first weakness is that the two page 1 "nothing here" branches disagree. The null branch never clears yishowList and never touches the footer. Suppose the user views type A, loads two full pages (20 rows), and then setType switches to type B. refreshData resets pageIndex to 1. If B's reply is null, the title says there is nothing, yet the 20 rows of A stay in the list underneath. Pull-to-load is still enabled, because A's last page was full. A pull raises pageIndex to 2 and fetches page 2 of type B. That lands in the last branch and is appended to A's rows. The user ends up with a mixed list under an "empty" banner.

The empty-rows branch on page 1 clears the list correctly but leaves the footer as it was. After a full page of A, switching to an empty B leaves the footer visible and pull-to-load enabled. That invites a request for page 2 of a type that has no page 1.

The second weakness is the null reply on a later page. That branch returns without touching pageIndex, although onLoadMore has already raised it. With 20 rows on screen, a pull sets pageIndex to 3. If that reply is null, pageIndex stays 3 and the footer stays enabled. The next pull asks for page 4, and page 3 is never shown. The failure path already steps pageIndex back so the same page is retried. A reply that produced no data should behave the same way, otherwise the two outcomes differ for no reason.

The third weakness is an empty row list on a later page. It falls into the last branch with shows empty. The footer is correctly switched off because 0 is less than pageSize. But the code still builds a new adapter, which sends the list back to the top. Then yishowList.size() > 10 && pageIndex > 1 holds for 20 rows and page 3, so it calls setSelection((3-1) * 10), which is 20. That is one past the last data row. The user sees the list jump for a page that added nothing.

The scroll restore also hardcodes 10 instead of pageSize and derives the target from pageIndex instead of from the real count. Because a short page always switches pull-to-load off, earlier pages are in practice full. So (pageIndex-1)*10 equals the previous size today. But that only holds while pageSize stays 10 and no page is skipped. The null-reply skip above is exactly such a case.

I want one rule for every "no data" outcome, and I want it in one place. On page 1, a null reply and an empty row list mean the same thing. In both cases the fragment empties yishowList, notifies the current adapter if there is one, switches pull-to-load off, hides the footer and shows the message. I put this into a small private showEmpty method. Pull-to-load is switched on and off in two branches, and the footer visibility has to match it each time. A private setLoadMoreEnabled(boolean) sets both together, so they cannot drift apart.

The new showYishows first reads the rows once: null when yishow is null, otherwise yishow.getRows(). If pageIndex is 1 and those rows are null or empty, it calls showEmpty and returns. If yishow is null on a later page, it decrements pageIndex and returns, leaving the list as it is. Otherwise it hides the title and treats null rows as an empty list, as before. It sets load-more from shows.size() >= pageSize, which is exactly the old if/else folded into one call. If the page is empty, it stops there, keeping the adapter and the scroll position. Only when rows arrived does it record where the new rows start, replace or append, rebuild the adapter and select that first new row.

I considered keeping the adapter for the life of the fragment and calling notifyDataSetChanged instead of rebuilding it. That would remove the need for setSelection altogether. But it changes how every successful page is bound, and the adapter's constructor may take more from the fragment than the list, which I would have to check first. The problem here is the no-data paths, so I keep the rebuild for pages that add rows. I only stop it for pages that add nothing.

The position to select becomes firstNewRow. It is 0 on page 1 and yishowList.size() before the append on later pages, and the fragment selects it only when it is greater than 0. For a successful page the result is unchanged. With 10 rows and a page 2 of 3 rows, the old code checks 13 > 10 and selects (2-1)*10 = 10. The new code records firstNewRow = 10 and selects 10. With 20 rows and an empty page 3, the old code selects 20 after a jump to the top. The new code returns before rebuilding and the list stays put. Selecting by recorded size also stays correct if pageSize ever changes.

Stepping back on a null later reply relies on the failure path not also calling showYishows. Otherwise the decrement would happen twice. That is probably the case. If OnFail lowered pageIndex and then called showYishows with a null yishow, a failed page 2 would already show the page 1 empty message today. I still have to check this against YishowListCallback before relying on it. The page 1 null case does not decrement, so a failed or null refresh cannot push pageIndex below what the failure path already does.

Other parts of the file need to agree. The class comment describes showYishows and says that only a failed load steps pageIndex back. It now has to say that an empty page 1 clears the list and switches off pull-to-load, and that a null later reply also steps back. The comment in onLoadMore says the same about OnFail alone and needs the same addition. The field shows still ends up holding the last page's rows, including an empty one, so loadData's clearing of shows behaves as before. Callers keep the same surface. HomeFragment's loadData call and the test's refreshData call are untouched, and showYishows keeps its name and signature for the callback.

A test should pin down four situations. A null page 1 reply after 20 rows must leave yishowList empty with pull-to-load off. An empty page 1 after a full page must hide the footer. A null reply after onLoadMore must leave pageIndex where it was before the pull, so the next pull requests the same page. An empty later page must keep the same adapter instance and the same row count, with pull-to-load off. A fifth case should confirm that a normal page 2 of three rows after ten still selects row 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shows filtered by type, ten rows per page. loadData requests the page in
  * pageIndex. YishowListCallback stores the reply in yishow and calls showYishows, which replaces
- * yishowList on page 1, appends on later pages, and binds a new YishowListAdapter. refreshData
- * restarts from page 1, onLoadMore advances pageIndex, and a failed load steps it back. yishowList
+ * yishowList on page 1, appends on later pages, and binds a new YishowListAdapter when rows
+ * arrive. A page 1 reply without rows empties the list and switches off pull-to-load. refreshData
+ * restarts from page 1, onLoadMore advances pageIndex, and a failed load or a null reply on a
+ * later page steps it back. yishowList
  * and pageIndex are package-visible state shared with the adapter, the listeners and the callback.
  */
 package com.briviro.youngydd.ui.yishow.list;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Used for a page 1 reply with no rows: leftover rows from an earlier type or load are dropped
+     * and pull-to-load is switched off, since there is no later page to ask for.
+     */
+    private void showEmpty(){
+        yishowList.clear();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        setLoadMoreEnabled(false);
+        titleView.setText("暂无YI秀记录");
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-to-load and the footer are always switched together.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        listView.setPullLoadEnable(enabled);
+        listView.mFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * shows only holds the previous page's rows, and yishowList already copied them. Clearing
      * shows therefore does not empty what the adapter displays. setType and visibility changes
      * reload from page 1 through refreshData.
@@ -99,59 +122,55 @@
     }
 
     /**
-     * Page 1 replaces yishowList and later pages append to it. The empty message is shown only on
-     * page 1, and an empty page 1 also empties the list. A page shorter than pageSize is the last.
+     * Page 1 replaces yishowList and later pages append to it. A page 1 reply that is null or has
+     * no rows empties the list, shows the empty message and switches off pull-to-load. A page
+     * shorter than pageSize is the last. A null reply on a later page steps pageIndex back so the
+     * next pull asks for the same page again.
      */
     public void showYishows(){
-        if(yishow == null && pageIndex == 1){
-            titleView.setText("暂无YI秀记录");
-            titleView.setVisibility(View.VISIBLE);
-        }else if(yishow == null){
-            // A null reply on a later page leaves the list and footer untouched.
+        List<UserShowDto> rows = yishow != null ? yishow.getRows() : null;
+        if(pageIndex == 1 && (rows == null || rows.isEmpty())){
+            showEmpty();
             return;
-        }else if((yishow.getRows() == null || yishow.getRows().isEmpty()) && pageIndex == 1){
+        }
+        if(yishow == null){
+            // A null reply on a later page keeps the list as it is; stepping back means the next
+            // pull retries this page instead of skipping it.
+            pageIndex--;
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        // Null rows on a later page are treated as an empty page.
+        shows = rows != null ? rows : new ArrayList<UserShowDto>();
+        // With pageSize 10, a page of 7 rows disables pull-to-load and hides the footer, while
+        // a full page of 10 keeps it enabled even if nothing more exists.
+        setLoadMoreEnabled(shows.size() >= pageSize);
+        if(shows.isEmpty()){
+            // An empty later page adds nothing, so the list keeps its adapter and position.
+            return;
+        }
+        int firstNewRow = pageIndex == 1 ? 0 : yishowList.size();
+        if(pageIndex == 1){
             yishowList.clear();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-            titleView.setText("暂无YI秀记录");
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-            // Null rows on a later page are treated as an empty page.
-            shows = yishow.getRows() != null ? yishow.getRows() : new ArrayList<UserShowDto>();
-            if(pageIndex == 1){
-                yishowList.clear();
-            }
-            yishowList.addAll(shows);
-            // With pageSize 10, a page of 7 rows disables pull-to-load and hides the footer, while
-            // a full page of 10 keeps it enabled even if nothing more exists.
-            if(shows.size()<pageSize){
-                listView.setPullLoadEnable(false);
-                listView.mFooterView.setVisibility(View.GONE);
-            }
-            else{
-                listView.setPullLoadEnable(true);
-                listView.mFooterView.setVisibility(View.VISIBLE);
-            }
-            listView.setPadding(0,0,0,0);
-            listView.setDivider(null);
-            // A new adapter is set for every page, which sends the list back to the top; the
-            // setSelection below restores the position on later pages.
-            adapter = new YishowListAdapter(this);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Uses a literal 10 rather than pageSize; on page 3 with 25 rows it selects row 20,
-            // the first row of the new page.
-            if(yishowList.size() > 10 && pageIndex>1)
-                listView.setSelection((pageIndex-1) * 10);
         }
+        yishowList.addAll(shows);
+        listView.setPadding(0,0,0,0);
+        listView.setDivider(null);
+        // A new adapter is set for every page that adds rows, which sends the list back to the
+        // top; the setSelection below restores the position on later pages.
+        adapter = new YishowListAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Selects the first row of the new page; after two full pages of 10 this is row 20.
+        if(firstNewRow > 0)
+            listView.setSelection(firstNewRow);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageIndex is raised before loading; YishowListCallback.OnFail lowers it again so the
-        // same page is retried.
+        // pageIndex is raised before loading; YishowListCallback.OnFail, or showYishows on a null
+        // reply, lowers it again so the same page is retried.
         pageIndex++;
         loadData();
     }
